Merging one audio cache map into another can delete files that the merged-in map still holds. A key that already exists in the target keeps its old position, so it can be the first entry evicted when a later new key from the other map arrives. A key that the other map lists later can also be evicted, and its file deleted, before the merge reaches it. After a merge, every entry of the other map should survive the size limit ahead of entries only the target held, and in the other map's order. This changes the order that save writes and that later evictions follow.

Today mergeFrom copies the other map's entries under the other map's lock. Then, under its own lock, it walks them in order and calls getOrCreate for each key. For a key this map already has, getOrCreate hands back the live item where it stands, and the fields are overwritten in place. For a key this map lacks, getOrCreate runs the eviction loop first, which removes entries from the oldest end and starts deleting their files, and only then inserts. The trouble comes from mixing these two paths within one pass.

Take a map with size 2 that holds A then B, and an other map that holds A then C. A is updated in place and stays the oldest. C is new, so the loop sees two entries, evicts A and calls deleteFile with A's path. That path may be the one just copied from other. The result is B then C. The entry the other map considered current is gone, and so is its file. B, which only the stale side knew, survives.

The reverse order is worse. With this map holding A then B and other holding C then A, C evicts A and deletes A's file. Then A, which is now missing, is created again, evicts B, and receives other's path. generateFileName is a pure function of the key, so that path is very probably the same file that was just scheduled for deletion. The map ends up as C then A, with A pointing at a file that FileDeleter is removing. In the service, the merged map is probably the one loaded from disk, merged with the in-memory currentMap, so this is the normal case.

What I want is simple to state. The other map's entries count as the newest ones, in the other map's order. Entries that only this map holds sit in front of them and are evicted first. No eviction during a merge may touch a key that other still holds further down its list. The size limit itself stays: if other alone brings more than size entries, its oldest ones still go, and their files are deleted as before.

The code already suggests an obvious alternative: keep a single pass, but for existing keys remove and re-put the item so it moves to the newest end. That fixes the first example but not the second. A later key of other can still be evicted by an earlier new key before the merge reaches it. So I split the work in two. First, every key of other is taken out of items with remove. The existing item is reused so callers holding the live object from get keep seeing it, or a fresh CacheItem is made. The state, bytes, path and saved rules are applied as today, and the result goes into a local LinkedHashMap in other's order. At that point items holds only this map's own entries. Second, each merged entry is put back after making room. Eviction can then only reach this map's own entries first and earlier merged entries after that.

Making room has to be identical to what getOrCreate does, so I move the eviction loop out of getOrCreate into its own private method. getOrCreate and the second merge loop both call it. The loop itself is unchanged: same condition, items.size()>=size, same oldest-first removal, and the same deleteFile call with the evicted entry's current path. The comments that say new entries come in only through getOrCreate become false and need mending. That covers the header note and the class doc about what gets dropped.

Running the same examples through the new lines: with A, B and other A, C, the first loop pulls A out and leaves B. The second loop puts A back, giving B then A, then makes room for C by evicting B and deleting B's file. The result is A then C, and A's file is kept. With A, B and other C, A, the first loop again leaves B. C goes in without eviction because only one entry is held, giving B then C. A then evicts B, giving C then A. A's file is never scheduled for deletion.

Some edge cases. With size 0 or less, the eviction loop empties the map before every insert, so after a merge only the last entry of other remains. That matches the documented behaviour of EMPTY holding only the last entry created in it. Merging a map into itself still works. The copied entries are the map's own nodes, their values survive remove, and from and item are the same object, so the field copies are no-ops. The map is rebuilt in its own order. An entry of other without a path still leaves this map's path and saved flag alone, because the existing item is reused rather than replaced.

Listeners behave as before. mergeFrom never called statusListener, and fileListener still hears only about files of evicted entries, through deleteFile. What callers can notice is order. After a merge, entries of other come last and in other's order, so save writes them in that order and later evictions follow it. Entries that only this map held are now the first to go.

A test should build two maps with size 2 over paths that exist on disk, merge A, C into A, B and C, A into A, B, and check three things: the resulting key order through save, that A's path is still reported by getPath, and that fileListener is told only about B. A third case should merge an other map larger than size and check that its oldest entries are the ones evicted.

@@ -1,7 +1,8 @@
 /*
  * Keeps every entry in one insertion-ordered LinkedHashMap guarded by the map's own monitor, and
- * calls listeners only after that lock is released. New entries come in only through getOrCreate,
- * where the size limit and file deletion happen; load bypasses it. save and load use the same JSON
+ * calls listeners only after that lock is released. New entries come in only through getOrCreate
+ * and mergeFrom, which both make room the same way, where the size limit and file deletion happen;
+ * load bypasses it. save and load use the same JSON
  * shape through AtomicFile.
  */
 package os.useful.nostalgia;
@@ -24,6 +25,7 @@
 /**
  * Maps an original uri (the key) to its CacheItem, oldest first. It holds at most size entries:
  * a new entry past that drops the oldest, whose file is deleted and reported to fileListener.
+ * Entries taken in by mergeFrom count as the newest, in the order of the map they came from.
  * State changes go to statusListener. Its file is plain JSON. All methods may be called from any
  * thread.
  */
@@ -172,7 +174,8 @@
 
 	/**
 	 * Takes in every entry of other: its state and size win, and its file too when it has one;
-	 * an entry of other without a file keeps the file this map had for it.
+	 * an entry of other without a file keeps the file this map had for it. Every entry of other
+	 * ends up newer than the entries only this map has, so those are evicted first.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		List<Map.Entry<String, CacheItem>> entries;
@@ -183,11 +186,15 @@
 			entries = new ArrayList<>(other.items.entrySet());
 		}
 		synchronized (this) {
+			// Every key of other is taken out first, so making room below can never evict a key
+			// other still holds further on and delete the file it brings.
+			LinkedHashMap<String, CacheItem> merged = new LinkedHashMap<>();
 			for ( Map.Entry<String, CacheItem> entry : entries ) {
 				CacheItem from = entry.getValue();
-				// New keys go through getOrCreate, so entries past size evict the oldest ones,
-				// merged ones included.
-				CacheItem item = getOrCreate(entry.getKey());
+				// An existing item is reused, so a live entry handed out by get stays the live one.
+				CacheItem item = items.remove(entry.getKey());
+				if ( item==null )
+					item = new CacheItem();
 				item.state = from.state;
 				item.bytes = from.bytes;
 				// saved follows the file: an entry of other without a path also leaves this map's
@@ -196,6 +203,13 @@
 					item.filePath = from.filePath;
 					item.saved = from.saved;
 				}
+				merged.put(entry.getKey(), item);
+			}
+			// Merged entries go back as the newest, in other's order: entries past size evict
+			// this map's own entries first, then the oldest merged ones.
+			for ( Map.Entry<String, CacheItem> entry : merged.entrySet() ) {
+				makeRoom();
+				items.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -255,19 +269,27 @@
 	private CacheItem getOrCreate(String key) {
 		CacheItem item = items.get(key);
 		if ( item==null ) {
-			Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-			// Drops from the oldest end until a slot is free: with size 3 and three entries, one
-			// is removed before the fourth goes in.
-			while ( items.size()>=size && oldest.hasNext() ) {
-				Map.Entry<String, CacheItem> entry = oldest.next();
-				oldest.remove();
-				// Deletion runs asynchronously; under the lock it is only started.
-				deleteFile(entry.getKey(), entry.getValue().filePath);
-			}
+			makeRoom();
 			item = new CacheItem();
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Must hold the lock. Drops the oldest entries until one more fits in size, deleting their
+	 * files.
+	 */
+	private void makeRoom() {
+		Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+		// Drops from the oldest end until a slot is free: with size 3 and three entries, one
+		// is removed before the fourth goes in.
+		while ( items.size()>=size && oldest.hasNext() ) {
+			Map.Entry<String, CacheItem> entry = oldest.next();
+			oldest.remove();
+			// Deletion runs asynchronously; under the lock it is only started.
+			deleteFile(entry.getKey(), entry.getValue().filePath);
+		}
 	}
 
 	private void deleteFile(final String original, final String path) {
